The search box on the planned CP list only looks at the date and the session, and it treats the whole query as one phrase. A user who types a CP name or an area finds nothing. A query that mixes things, such as a session word and part of an area, also finds nothing, because no single field contains the whole phrase. Search should also match CP names and areas. It should accept several words and keep only the rows where every word is found somewhere in the row. A query of nothing but spaces should show the full list.

Today performFiltering takes the query as one string. An empty string returns cpBasicData unchanged. Any other string keeps a row only if its date or its session, lower-cased, contains the whole lower-cased query. The name and the area, which every row shows next to the date and session, are never searched. The query is also never split, so a two-word search can only match if both words sit next to each other in one field.

Two examples show the gap. Take a row with session "Morning" and area "North Zone". The query "mor" keeps it today through the session, and it still does afterwards. The query "north" drops it today, because neither the date nor the session contains "north". The query "mor north" drops it today for the same reason. After the change, "north" keeps the row through the area. "mor north" also keeps it, because "mor" is found in the session and "north" in the area.

I want all words to match, not any of them. The point of typing a second word is to narrow the list. Any-word matching would widen it, and every extra word would bring back more rows. Each word may match a different field, so a session plus an area, or a date plus a name, work together. The code already compares in lower case with contains. I keep that and lower-case the query once, up front. I do not add a locale argument that the rest of the file does not use.

The per-row test lives in a small private method on the adapter rather than inside the anonymous Filter. A second tiny method checks one field, so the four field checks read the same. That second method returns false for a null field. Name and area are new to the search, and a blank stored area should skip that field rather than crash the filter thread. The existing date and session calls did not guard against null. Going through the same method changes nothing for rows where those values are set.

Blank queries need a decision. Today a query of only spaces is not empty, so it goes through the search branch. Almost certainly no date or session contains the spaces, so the list goes empty and match is set to false. Splitting "   " after trimming would give one empty term, and an empty term is contained in everything. So I test charString.trim().isEmpty() and send a blank query down the full-list branch. That branch already leaves match untouched, as the field's comment says for empty queries. I update that comment to say empty or blank. Non-blank queries are trimmed and split on runs of whitespace, so leading, trailing and doubled spaces produce no empty terms.

The match flag keeps its meaning: true when the last non-blank search kept at least one row. The fragment reads it after filtering, and the deletion dialog reads it to decide whether to rebuild the fragment. Neither needs to change. The fragment also filters with a value it calls sort, probably a date or session string. That value is a single word, or words that all sit in the same field, so it keeps every row it kept before. It may now also keep a row whose name or area happens to contain it, which seems unlikely for such values. publishResults, the casts and the two-list arrangement stay as they are.

Besides the filter body and the new helpers, two comments go stale. The class comment says nothing of what the search looks at, so I add one sentence. The comment inside performFiltering names only date and session, so I rewrite it.

A test should pin down several cases. "mor" still finds a Morning row. An area word alone finds rows in that area. "mor north" keeps only rows that have both words somewhere and drops a Morning row in another area. Word order should not matter, so "north mor" gives the same rows. A query of spaces returns the full list and leaves match as it was. A search that finds nothing still sets match to false.

@@ -1,7 +1,9 @@
 /*
  * Shows the planned CP entries as a searchable list, where each row can be deleted or opened for
  * editing. The rows come from two lists: the full list passed in, and a filtered list that the
- * search filter swaps out. The filtered list is the one that binding, counting and deletion use. A
+ * search filter swaps out. The search splits the query into words and keeps the rows where every
+ * word appears in the date, session, CP name or area. The filtered list is the one that binding,
+ * counting and deletion use. A
  * delete removes the row from the SQLite table through CPPlanHandler and then from the filtered
  * list. A row tap copies that row's fields into public static fields and moves to
  * PlanANewCPFragment. While AllPlannedCPFragment.planSubmission is set, both actions only show a
@@ -57,8 +59,8 @@
     public List<CPBasicData> cpBasicDataFiltered;
     CPPlanHandler cpPlanHandler;
     /**
-     * True when the last non-empty search found at least one row. An empty query leaves it
-     * unchanged.
+     * True when the last non-blank search found at least one row. An empty query, or one made only
+     * of spaces, leaves it unchanged.
      */
     public static boolean match;
     AllPlannedCPFragment allPlannedCPFragment;
@@ -221,24 +223,50 @@
         return cpBasicDataFiltered.size();
     }
 
+    /**
+     * True when every term appears, ignoring case, in at least one of the row's date, session, CP
+     * name or area. The terms are expected to be lower case already.
+     */
+    private boolean matchesAllTerms(CPBasicData cpdata, String[] terms){
+        for(String term: terms){
+            if(!fieldContains(cpdata.getDate(), term)
+                    && !fieldContains(cpdata.getSession(), term)
+                    && !fieldContains(cpdata.getCpName(), term)
+                    && !fieldContains(cpdata.getArea(), term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing field never matches, so a row with no stored area or name is still searchable by
+     * its other fields.
+     */
+    private boolean fieldContains(String field, String term){
+        return field != null && field.toLowerCase().contains(term);
+    }
+
 
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-               // An empty query brings back the full list. Any other query keeps the rows whose
-               // date or session contains it, ignoring case; for example, "mor" matches a session
-               // of "Morning".
+               // An empty or blank query brings back the full list. Any other query is split into
+               // words, and a row is kept when every word is found, ignoring case, in its date,
+               // session, CP name or area; for example, "mor north" matches a "Morning" session
+               // in a "North Zone" area.
                String charString= charSequence.toString();
                List<CPBasicData> result;
-               if(charString.isEmpty()){
+               if(charString.trim().isEmpty()){
                    result= cpBasicData;
                }
                else {
+                   String[] terms= charString.trim().toLowerCase().split("\\s+");
                    List<CPBasicData> filtered= new ArrayList<>();
                    for(CPBasicData cpdata: cpBasicData){
-                       if(cpdata.getDate().toLowerCase().contains(charString.toLowerCase()) || cpdata.getSession().toLowerCase().contains(charString.toLowerCase())){
+                       if(matchesAllTerms(cpdata, terms)){
                            filtered.add(cpdata);
                        }
                    }
